A page of shop coupons carries a start and an end time for every coupon, but the page object offers no way to ask which of them apply at a given moment. Anyone who wants to show only coupons that can be used now has to compare the raw times by hand, and has to decide alone what a missing end time means. Let callers ask for the coupons valid at a time they supply, and ask a single coupon whether it has started, has ended or is valid. Existing getters, setters and the stored list must behave as before.

The class is a plain holder. Its opening comment says that every member has its own getter and setter and that no method reads any field but its own. So a coupon hands out startTime and endTime as two separate long values, and nothing relates them to each other or to a moment in time. The question a coupon list raises first, which of these apply now, has no answer here.

Without that answer, each screen that wants it writes its own comparison. The comparison is short, but it hides three decisions: whether the end moment itself still counts, what an endTime of 0 means, and which unit the times are in. Two screens that decide differently show different coupons for the same page. I want those decisions made once, next to the fields they concern.

I put the per-coupon question on ShopCouponsBean and the list question on CountListRes. Three small methods on the coupon, hasStartedAt, hasEndedAt and isValidAt, let a row tell "not yet" from "over", which a single yes or no cannot do. couponsValidAt on the page then only asks isValidAt of each coupon, so the rule exists in one place and the page repeats none of it.

All of them take the time as an argument instead of reading the clock. The fields are bare long values with no stated unit, so calling System.currentTimeMillis() inside would silently assume milliseconds. If the server sends seconds, which still has to be checked, every coupon with an end time would look expired. With an argument the caller supplies a time in the unit of the data, and the comment says so. It also lets a caller pass a server time where the device clock is not trusted, and it makes the result repeatable.

Take a coupon with startTime 1000 and endTime 2000. Today a caller gets back 1000 and 2000 and nothing more. With the new methods, time 999 gives hasStartedAt false and isValidAt false; 1000, 1500 and 2000 all give isValidAt true; 2001 gives hasEndedAt true and isValidAt false. I count both ends as inside the period. Nothing in the class settles that point, and I prefer to keep a coupon on offer at its last moment over hiding it early.

The second example is a coupon whose end time never arrives. Numeric fields start at 0, so an unset endTime reads as 0, and a naive time > endTime would call that coupon expired at every positive time. hasEndedAt therefore treats 0 as no end: with startTime 1000 and endTime 0, time 5000 is valid. An unset startTime needs no special case, because any time from 0 upwards is already at or past it. The class also does not demand that startTime precede endTime; with 3000 and 2000 no time satisfies both conditions, so the coupon is simply never valid, and the field comment now records that.

For the page I considered dropping expired coupons inside the setter or the getter and decided against it. StoreDetailsActivity passes getShopCoupons() straight to CouponSelectDialog, and filtering there would change what that dialog receives without anyone asking for it. Removing entries from the stored list is no better, since it would alter a collection that others may hold. So couponsValidAt builds a new list, keeps the order, and puts the same coupon objects in it. A caller may add to or clear the result without affecting the page.

A fresh page has null for its list, as the opening comment states. For couponsValidAt I return an empty list in that case: no coupons loaded means no valid coupons, and the caller can loop over the answer directly. The existing getter keeps returning null there, because somebody may tell the two states apart by it. I leave useConditions and the amounts out of the rule as well. Whether an order is large enough is a different question from whether the period is running, and the method names promise only the latter.

Some comments have to move along with this. The opening comment and the class comment both claim that there is no logic at all, which stops being true, so they now describe the time comparisons and keep the promise about getters and setters. The only import needed is ArrayList. Since each new method takes an argument, a mapper that discovers properties through getters should not mistake one for a field of the response.

A test should pin the edges: one unit before the start, exactly at the start, exactly at the end, and one unit after it, then endTime 0 and a start later than the end. For the page it should mix a running, a future and an ended coupon and check that only the running one comes back, that order holds with several, that the stored list keeps its size, and that a page without a list gives an empty result.

@@ -1,17 +1,19 @@
 /*
  * Holds one paged result: three top-level double values, three int page counters and a list of
- * nested ShopCouponsBean records. Every member is a private field with its own getter and setter,
- * and no method reads or changes any field but its own. Only the implicit no-argument constructor
+ * nested ShopCouponsBean records. Every field is private with its own getter and setter, and no
+ * getter or setter touches any field but its own. The only other methods compare coupon times with
+ * a moment the caller passes in, and they change nothing. Only the implicit no-argument constructor
  * exists, so a new instance starts with 0 in every numeric field and null for the list. Callers
  * must set values before reading them.
  */
 package com.pelbenor.syzs.shop.bean.baseRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Carries no logic and no checks. Setters may be called in any order, and each one overwrites the
- * previous value of its field.
+ * Carries no checks, and no logic beyond telling which coupons are valid at a given time. Setters
+ * may be called in any order, and each one overwrites the previous value of its field.
  */
 public class CountListRes {
 
@@ -97,6 +99,26 @@
     }
 
     /**
+     * Returns the coupons of this page that are valid at the given time, in their present order.
+     * The result is always a new list, empty if no coupons were set, so changing it leaves the
+     * stored list alone. The coupon objects in it are the stored ones, not copies.
+     *
+     * @param time the moment to test, in the same unit as the coupon times
+     */
+    public List<ShopCouponsBean> couponsValidAt(long time) {
+        List<ShopCouponsBean> valid = new ArrayList<>();
+        if (shopCoupons == null) {
+            return valid;
+        }
+        for (ShopCouponsBean coupon : shopCoupons) {
+            if (coupon.isValidAt(time)) {
+                valid.add(coupon);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Static nested class, so new CountListRes.ShopCouponsBean() works without an outer instance.
      * It holds no reference back to the CountListRes whose list contains it.
      */
@@ -104,7 +126,9 @@
 
         /**
          * addTime, endTime, startTime and updateTime are long, so values beyond the int range fit.
-         * Nothing here requires startTime to come before endTime.
+         * Nothing here requires startTime to come before endTime, but a coupon that starts after a
+         * non-zero endTime is never valid. No unit is fixed here: times passed to hasStartedAt,
+         * hasEndedAt and isValidAt must use the unit of these fields.
          */
         private long addTime;
         /**
@@ -275,5 +299,28 @@
         public void setUseConditions(int useConditions) {
             this.useConditions = useConditions;
         }
+
+        /**
+         * True from startTime on, the start moment included.
+         */
+        public boolean hasStartedAt(long time) {
+            return time >= startTime;
+        }
+
+        /**
+         * True once endTime has passed; the end moment itself still belongs to the period. An
+         * endTime of 0 is what an unset field holds, so it counts as no end at all.
+         */
+        public boolean hasEndedAt(long time) {
+            return endTime != 0 && time > endTime;
+        }
+
+        /**
+         * True if the coupon has started and not yet ended. Looks at the times only, not at stock,
+         * receiveStatus or useConditions.
+         */
+        public boolean isValidAt(long time) {
+            return hasStartedAt(time) && !hasEndedAt(time);
+        }
     }
 }
